The settings tests only ever turn a switch off for a guest and turn one on for a verified user. Nothing checks that a switch turned off can be turned back on and ends where it started. Voice message, the last row, is never clicked at all. A bug in the "turned on" path for a guest, or in how the last row's change is sent, would go unnoticed. The Realm check written in the first test should also be reusable, so that every new case can confirm that the app's local copy agrees with the server after reopening Settings.

The test class drives the notification settings screen through the drawer. openSettings opens it and waits for four rows. row, names and states read switches and labels by index, and prefs builds the four-entry map the server is expected to hold. The first test clicks row 1 (Email notification) for a guest and checks the toast "Email notification is turned off". It waits for the server to store "0" under email_notification, reopens Settings, and compares the switch states, the server map and the rows stored in Realm. The second test flips Email off as a guest, verifies a phone, and then turns Text message on for the user. It checks that the user's map changed and the device's map did not.

Between them, those two tests leave real gaps in the screen's own behaviour. The only "turned on" click happens after verification, so it runs for a user id. For the guest, keyed by the device id from SessionStores.getDeviceId, only the "off" direction is covered. No test clicks the same switch twice. A click that sends a stale value, or a switch whose second toggle is ignored, would pass both tests. Row 3, Voice message, is also never clicked. It is the last child of setting_layout, so an off-by-one in how rows map to preference keys would show up there first, and nothing exercises it today.

I want two more guest cases. One turns Email off and then on again. It checks both toasts, waits for the server after each click, and after reopening expects the seeded state on screen, on the server and in Realm. The other turns Voice on from its seeded "off". It checks the toast "Voice message is turned on" and the voice_message value "1" on the server. It also checks that the other three switches stay where the seed put them, both right after the click and after reopening.

A worked example makes the expectations concrete. The seed gives states true, true, false, false, which the first test already asserts. For the round-trip case, the first click must leave the device's map at notification "1", email_notification "0", text_message "0", voice_message "0". The second click must bring email_notification back to "1". Reopening must then show true, true, false, false again, and Realm must hold prefs("1", "1", "0", "0"). For the voice case, one click gives the server prefs("1", "1", "0", "1"), and both the live screen and the reopened screen read true, true, false, true. Today, apart from the map after the first click, none of these states is produced by any test, so a regression in either path stays silent.

Ordering matters in the round-trip case. The class comments say the change is sent asynchronously. If I clicked twice without waiting, the server might apply the two requests in either order, or only see the last one. Then the final "1" would prove nothing about the "0" in between. So I wait for the server to record "0" before the second click, and wait again for "1" afterwards. The existing tests already use exactly this runUntil pattern against preferencesOf(...).get(key). I also assert that row 1 is checked again before leaving. That separates a screen that failed to re-toggle from a server that failed to store the value.

The waits would repeat the same lambda several times. I am adding a small private helper that takes the owner id, the key and the expected string, and calls AppFlow.runUntil with the same comparison the existing tests write inline. The owner is a plain string, so the same helper works for a device id or a user id. I leave the two existing tests' inline waits as they are. Rewriting them would add churn without adding coverage, and their behaviour must not shift.

The Realm check is the other piece I need to share. In the first test it is an inline loop over SettingMenuModel rows from Realm.getDefaultInstance(). It puts getMenu_name() to isMenu_status() into a LinkedHashMap and asserts that each put returns null. That assertion catches duplicated menu names left over from an earlier fetch. Each new case ends with a reopen, so each should make the same check. I am moving the loop, with its duplicate assertion intact, into a helper that returns the map. The first test then compares prefs("1", "0", "0", "0") with the helper's result. This keeps every check the first test makes today: the per-row null assertion still runs on every row, and the final equality is the same. I merge the two comments that sat around the loop into one. One says Realm holds only the last fetch, the other that statuses are the same "0"/"1" strings the server uses. The remark about leftover rows moves to the helper's doc comment, where the assertion now lives.

I considered a single parameterised helper that clicks a row, checks the toast and waits for the server. It would save a few lines, but the toast text depends on the row's label and direction, so the helper would need a name and a direction anyway. Writing the toast string out in each test also keeps it readable next to the click, as the existing tests do. Asserting each toast literally still pins the exact wording the screen produces.

Another option was to extend the existing tests, for instance by clicking Email back on at the end of the first one. That would change what the first test asserts midway, and its final server and Realm checks would have to change. Separate tests keep the current expectations fixed and give each new behaviour its own name.

Several edge cases are deliberate. I do not click row 0, the Notifications header. It may well control the other channels, and asserting its effect would mean guessing behaviour the tests do not establish. In the voice case I check states(settings) before leaving the screen as well as after reopening. A screen that flipped a neighbouring switch locally but sent only the clicked key would then fail on the first check, even if the server map looked right. Each test calls onBackPressed and asserts isFinishing. Without that, openSettings would be called while the previous SettingsActivity is still on top, and AppFlow.next might return the wrong activity.

Realm isolation between tests probably depends on the test runner and the seed reset in the @Before method. The duplicate-name assertion in the shared helper guards against rows leaking within one test's two fetches either way. I keep Realm.getDefaultInstance() exactly as the first test calls it, so the helper behaves the same as the loop it replaces.

The class comment at the top describes what the tests cover. It says the second test verifies a phone and that later changes stay with the user. With two more cases, it should also mention the round trip and the voice row, and that every reopen is checked against Realm as well as the server. I update it so it stays accurate.

No names used elsewhere change. The helpers are private static, the existing tests keep their names and assertions, and no new imports are needed. Map, LinkedHashMap, Realm and SettingMenuModel are already imported, and the new code calls only methods the file already uses in the same way.

What the new tests pin down is straightforward. For a guest, turning a switch off and on again leaves the seeded preferences on the server, on screen and in Realm. Turning on the last row changes only voice_message, with the expected toast. Together with the existing cases, both directions of a click are now covered for the guest, and the first and last channel rows are each exercised at least once.

@@ -4,7 +4,9 @@
  * index, and prefs builds the server's expected preference map. Tests flip a switch, wait until
  * the server records it, then reopen Settings to see the fetched state. The second test verifies a
  * phone through the drawer to check that the guest's settings carry over to the new user, while
- * later changes stay with the user.
+ * later changes stay with the user. Two more guest tests turn Email off and on again, ending at the
+ * seeded state, and turn on Voice message, the last row, leaving the other switches alone. Every
+ * reopen is compared with the server and with the rows stored in Realm.
  */
 package com.renrimex.app.settings;
 
@@ -78,15 +80,9 @@
         Activity again = openSettings(home);
         assertEquals(Arrays.asList(true, false, false, false), states(again));
         assertEquals(prefs("1", "0", "0", "0"), AppTestRunner.server().preferencesOf(device));
-        // Realm holds the preferences of the last fetch only.
-        Map<String, String> stored = new LinkedHashMap<>();
-        for (SettingMenuModel row : Realm.getDefaultInstance().where(SettingMenuModel.class).findAll()) {
-            // put returning null asserts each menu name occurs once in Realm, so leftover rows
-            // from the first fetch would fail here.
-            assertEquals(null, stored.put(row.getMenu_name(), row.isMenu_status()));
-        }
-        // Realm holds the statuses as the same "0"/"1" strings the server uses.
-        assertEquals(prefs("1", "0", "0", "0"), stored);
+        // Realm holds the preferences of the last fetch only, with the statuses as the same "0"/"1"
+        // strings the server uses.
+        assertEquals(prefs("1", "0", "0", "0"), storedPrefs());
     }
 
     @Test
@@ -128,6 +124,53 @@
         assertEquals(prefs("1", "0", "0", "0"), AppTestRunner.server().preferencesOf(device));
     }
 
+    @Test
+    public void turningEmailBackOnRestoresTheSeededPreferences() {
+        Activity home = AppFlow.openSchool(101);
+        String device = SessionStores.getDeviceId(home);
+        Activity settings = openSettings(home);
+
+        // The first click turns Email notification off; the server must record it before the
+        // second click, so the two changes reach it in order.
+        row(settings, 1).performClick();
+        assertEquals("Email notification is turned off", ShadowToast.getTextOfLatestToast());
+        awaitServer(device, "email_notification", "0");
+        row(settings, 1).performClick();
+        assertEquals("Email notification is turned on", ShadowToast.getTextOfLatestToast());
+        awaitServer(device, "email_notification", "1");
+        assertTrue(row(settings, 1).isChecked());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // The round trip ends where the seed started: on screen, on the server and in Realm.
+        Activity again = openSettings(home);
+        assertEquals(Arrays.asList(true, true, false, false), states(again));
+        assertEquals(prefs("1", "1", "0", "0"), AppTestRunner.server().preferencesOf(device));
+        assertEquals(prefs("1", "1", "0", "0"), storedPrefs());
+    }
+
+    @Test
+    public void turningVoiceOnLeavesTheOtherChannelsAsSeeded() {
+        Activity home = AppFlow.openSchool(101);
+        String device = SessionStores.getDeviceId(home);
+        Activity settings = openSettings(home);
+
+        // Row 3 is Voice message, the last row and off in the seed.
+        row(settings, 3).performClick();
+        assertEquals("Voice message is turned on", ShadowToast.getTextOfLatestToast());
+        awaitServer(device, "voice_message", "1");
+        // Only the clicked switch moves on screen; the header and the other channels keep their
+        // seeded states.
+        assertEquals(Arrays.asList(true, true, false, true), states(settings));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        Activity again = openSettings(home);
+        assertEquals(Arrays.asList(true, true, false, true), states(again));
+        assertEquals(prefs("1", "1", "0", "1"), AppTestRunner.server().preferencesOf(device));
+        assertEquals(prefs("1", "1", "0", "1"), storedPrefs());
+    }
+
     /** Opens the drawer on the screen, taps Settings and waits for its rows. */
     private static Activity openSettings(Activity screen) {
         AppFlow.openDrawer(screen);
@@ -140,6 +183,14 @@
         return settings;
     }
 
+    /**
+     * Waits until the server stores value under key in the preferences of owner, which is a
+     * device id for a guest or a user id once verified.
+     */
+    private static void awaitServer(String owner, String key, String value) {
+        AppFlow.runUntil(() -> value.equals(AppTestRunner.server().preferencesOf(owner).get(key)));
+    }
+
     private static SwitchCompat row(Activity settings, int i) {
         LinearLayout rows = settings.findViewById(R.id.setting_layout);
         // Every row, the header included, holds a switch with this id.
@@ -174,4 +225,16 @@
         p.put("voice_message", voice);
         return p;
     }
+
+    /**
+     * Reads the preferences stored in Realm into a map keyed by menu name. put returning null
+     * asserts each menu name occurs once in Realm, so leftover rows from an earlier fetch fail here.
+     */
+    private static Map<String, String> storedPrefs() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (SettingMenuModel row : Realm.getDefaultInstance().where(SettingMenuModel.class).findAll()) {
+            assertEquals(null, stored.put(row.getMenu_name(), row.isMenu_status()));
+        }
+        return stored;
+    }
 }
